Tapping an answer in the single-choice profile question redraws the whole list. Each tap rebuilds every visible row from scratch just to move the radio mark and the highlighted border from one row to another. Scrolling is no better: every row that comes into view is inflated anew, and recycled rows are thrown away. On longer choice lists this is wasted work and can make scrolling and tapping feel sluggish. Rows should be reused while scrolling, and a tap should only update the rows whose selection actually changes. The look and the stored answers should stay exactly as they are.

Today the choice list is backed by a small BaseAdapter that holds the labels and a selectIndex. Its getView ignores the view the ListView hands back for recycling and inflates layout_single_item on every call. It then looks up the label and the radio icon with findViewById and picks the icon and the background border by comparing the row with selectIndex. A comment next to it already says that every row is rebuilt each time it is drawn. So every scroll step that brings a row into view costs one inflation and two view lookups.

The tap handler, onItemSelect, writes pos + 1 into the profile through ProfileHelper.setProfileValue. It then moves the adapter's selection with setSelection(pos) and calls notifyDataSetChanged. That call tells the ListView that everything may have changed, so it lays out and binds every visible row again, and because getView never reuses anything, each of those rows is inflated fresh. Yet only two rows can actually change on a single tap: the one that loses the radio mark and the one that gains it.

I want two things, both part of one goal: cheap redraws of the choice rows. First, getView should reuse the recycled row and keep the looked-up label and icon in a holder stored as the row's tag. Second, a tap should rebind only the old and the new selected rows in place, with no full data-set notification. The data never changes on a tap, only which row is marked, so notifyDataSetChanged overstates what happened.

For reuse I am adding a small static holder class inside ItemAdapter with final label and icon fields, filled once when a row is inflated and set as its tag. The binding itself moves into a package-private bindRow(View, int) on the adapter. bindRow sets the label text, then sets the radio drawable and the border background from whether the position equals selectIndex. getView only decides whether it may reuse the given view. If the view is null, or its tag is not a holder, it inflates and tags a new row, then calls bindRow. The instanceof check is cheap insurance that we never cast something foreign. The footer is a plain View, and the ListView keeps footers out of the adapter's recycler, so that case should not arise in practice.

I keep inflating with a null parent, as the code does today. Passing the ListView as parent with attachToRoot false would be the textbook form, but it would make the row honour the root layout params in layout_single_item. The rows would then be sized by those params instead of by the defaults the list applies now, which could change the look. The task asks for no visual change, so that choice stays out. The LayoutInflater is obtained once in the constructor instead of on every getView call, which is a small saving of the same kind.

For the targeted refresh, setSelection now returns the previous selectIndex. The only caller is onItemSelect inside this class, and ItemAdapter is private, so the signature change affects nothing outside. onItemSelect passes both the previous and the new position to a new private helper, refreshRow. It skips the previous one when it equals the tapped one, so that row is not bound twice.

refreshRow turns an adapter position into a ListView position by adding getHeaderViewsCount. There are no headers today, only the spacing footer, so the offset is zero, but reading it keeps the helper correct if a header is ever added. The helper then checks the result against getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, it takes the child at the offset from the first visible position and asks the adapter to rebind it with bindRow. If the row is off screen, nothing needs doing, because the ListView calls getView for it again when it scrolls back, and bindRow reads the current selectIndex then.

I considered an alternative that the code almost invites: switch the ListView to its built-in single-choice mode and let it track the checked item. That would spread the selection over two places, the ListView's checked state and the adapter's selectIndex. It also would not by itself change the radio drawable or the border, since the rows are custom views and not checkable. The posted setSelection call in initView, and renderNextButton, both read itemAdapter.getSelectIndex(), so keeping the adapter as the single source of truth is the smaller and safer move.

The edge cases are mostly about positions that do not match a visible row. The initial selection can be -1 when the stored value is 0, and refreshRow returns at once for negative positions. A stored value beyond the number of choices gives a selectIndex at or past getCount; the range check against getCount returns early for that too, so a later tap simply marks the new row. The footer sits after the last adapter position, and the range check keeps it out of reach, so bindRow is never called on it. If the visible range is stale for a moment, getChildAt may return null, and refreshRow bails out. The next layout pass binds the row correctly anyway.

An example with four choices and a stored value of 3 makes the difference concrete. Initially selectIndex is 2. When the user taps row 0 under the present code, the profile receives 1, selectIndex becomes 0, and notifyDataSetChanged makes the list bind all four visible rows again, inflating four new row views. Under the new code the profile still receives 1 and selectIndex still becomes 0. setSelection returns 2, and only rows 2 and 0 are rebound in place. Row 2 now shows ic_radio with layout_border_gray_c28, and row 0 shows ic_radio_sel with layout_border_selection. Nothing is inflated.

A second example: the user taps row 0 again, the row that is already selected. Today that writes 1 again and redraws every row. With the new lines it still writes 1, so the stored answer and the follow-up renderNextButton behave the same. setSelection returns 0, equal to pos, so only row 0 is rebound, with the same selected drawables it already had.

The rest of the fragment does not need to change. initView still creates the adapter with profileValue.intVal - 1, sets it, adds the footer and posts the scroll to getSelectIndex(). renderNextButton still reads the adapter's selection after each tap. The comment in onItemSelect that described the redraw must be rewritten, because the list is no longer redrawn as a whole. The class comment on ItemAdapter must also mention that rows are reused and rebound, and the comment in getView about rebuilding every row on each call becomes false and goes.

A test should pin down a few things. A tap writes pos + 1 and leaves exactly one row showing ic_radio_sel. After scrolling a selected row out of view and back, it still shows the selected drawables. When the list hands getView a recycled row, getView returns that same view with the label and icon updated for the new position. A stored 0, or a stored value larger than the number of choices, must not throw on the first tap and must end with only the tapped row selected.

@@ -97,10 +97,14 @@
         Profile profile = ((ProfileItemEditActivity)getActivity()).getProfileStore();
         // notice the int value for single select type is 1 based while ref is 0 based
         ProfileHelper.setProfileValue(profile, index, pos + 1);
-        // The adapter keeps its own copy of the selection, so it is updated and redrawn here to
-        // move the radio mark and the highlighted border to the tapped row.
-        itemAdapter.setSelection(pos);
-        itemAdapter.notifyDataSetChanged();
+        // The adapter keeps its own copy of the selection. Only the row that loses the radio mark
+        // and the row that gains it can change, so those two are rebound in place instead of
+        // redrawing the whole list.
+        int previous = itemAdapter.setSelection(pos);
+        if (previous != pos) {
+            refreshRow(previous);
+        }
+        refreshRow(pos);
         renderNextButton();
     }
 
@@ -166,18 +170,44 @@
     }
 
     /**
+     * Rebinds the on-screen row for the given adapter position in place, so its radio icon and
+     * border follow the adapter's current selection. Positions outside the choices, and rows that
+     * are scrolled out of view, are left alone: the list binds those again through getView when
+     * they come back into view.
+     */
+    private void refreshRow(int position) {
+        if (itemAdapter == null || position < 0 || position >= itemAdapter.getCount()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null) {
+            return;
+        }
+        itemAdapter.bindRow(child, position);
+    }
+
+    /**
      * List adapter that draws each choice label with a radio icon and a border, both picked by
-     * whether the row equals selectIndex.
+     * whether the row equals selectIndex. Rows are reused through the list's recycler, and their
+     * views are kept in a RowHolder tag, so a row can be rebound in place with bindRow.
      */
     private static class ItemAdapter extends BaseAdapter {
         Context context;
         List<String> valueList;
         int selectIndex;
+        private final LayoutInflater inflater;
 
         ItemAdapter(Context context, List<String> valueList, int selectIndex) {
             this.context = context;
             this.valueList = valueList;
             this.selectIndex = selectIndex;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -197,27 +227,57 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            String value = valueList.get(i);
-            // A fresh row is inflated on every call and the recycled view is ignored, so every row
-            // is rebuilt from selectIndex each time it is drawn.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_single_item,
-                    null);
-            TextView label = itemView.findViewById(R.id.select_label);
-            label.setText(value);
-            ImageView imageView = itemView.findViewById(R.id.select_icon);
-            imageView.setImageResource(selectIndex == i ? R.drawable.ic_radio_sel :
+            View itemView = view;
+            // A recycled row is reused when it carries our holder; otherwise a new row is
+            // inflated and tagged once. It is inflated without a parent, as before, so the row
+            // keeps the same layout params the list gives it.
+            if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+                itemView = inflater.inflate(R.layout.layout_single_item, null);
+                itemView.setTag(new RowHolder(itemView));
+            }
+            bindRow(itemView, i);
+            return itemView;
+        }
+
+        /**
+         * Fills a row created by getView with the label at position i and picks its radio icon
+         * and border from whether i equals selectIndex.
+         */
+        void bindRow(View itemView, int i) {
+            RowHolder holder = (RowHolder) itemView.getTag();
+            holder.label.setText(valueList.get(i));
+            boolean selected = selectIndex == i;
+            holder.icon.setImageResource(selected ? R.drawable.ic_radio_sel :
                     R.drawable.ic_radio);
-            itemView.setBackgroundResource(selectIndex == i ? R.drawable.layout_border_selection
+            itemView.setBackgroundResource(selected ? R.drawable.layout_border_selection
                     : R.drawable.layout_border_gray_c28);
-            return itemView;
-        }
-
-        void setSelection(int index) {
+        }
+
+        /**
+         * Moves the selection to index and returns the row that was selected before, so the
+         * caller can rebind both rows.
+         */
+        int setSelection(int index) {
+            int previous = selectIndex;
             selectIndex = index;
+            return previous;
         }
 
         int getSelectIndex() {
             return selectIndex;
+        }
+
+        /**
+         * Views of one choice row, looked up once when the row is inflated.
+         */
+        private static class RowHolder {
+            final TextView label;
+            final ImageView icon;
+
+            RowHolder(View itemView) {
+                label = itemView.findViewById(R.id.select_label);
+                icon = itemView.findViewById(R.id.select_icon);
+            }
         }
     }
 
